Bold and italic handling in the rich label element repeats the same font rebuilding statement, and the open or close step is worked out separately for bold, italic and underline. State each rule once, so the cases cannot drift apart, with label rendering unchanged.

In `apply`, the bold and italic cases do the same two things: they move a counter, then call `applyFont` with the current family, the current bold and italic state and the current size. That second statement is identical in both, down to the argument order. The expression `opening ? 1 : -1` also appears three times, once per counter. Nothing misbehaves today, but a change to how a style tag rebuilds the font has to be made twice, and missing one would make bold and italic behave differently.

I will move the rebuild into a private `rebuildFont` that takes only the `AttributeSet`, and compute the step once before the switch as `delta`. Merging the two cases into one would still need a test to choose between `addBold` and `addItalic`, so separate cases read better. `applyFont` keeps its signature, because the font size element calls it directly with its own arguments. The underline case gets only the shared step, since it does not touch the font.

The order matters: the counter must move before the font is rebuilt, because `isBold` and `isItalic` are read at that moment. Take a closing italic tag inside an open bold one, with a 12 point font. Today `addItalic(-1)` runs, then `applyFont` gets bold true, italic false and size 12, so the style is `Font.BOLD`. With the helper the same call happens with the same values. For an inner closing bold tag the count goes from 2 to 1 both ways, and the text stays bold.

For types with no case in the switch, `delta` is computed and ignored, which has no effect. A font still has to be set before a bold or italic element is applied, so the existing comment remains true. A test should pin down nested bold, italic closed inside bold, and an underline tag leaving the font alone.

@@ -86,6 +86,12 @@
         size));
   }
 
+  /** Rebuilds the current font so that its style matches the bold and italic counters. */
+  private void rebuildFont(AttributeSet attributes) {
+    applyFont(attributes, attributes.getFont().getFamily(), attributes.isBold(),
+        attributes.isItalic(), attributes.getFont().getSize());
+  }
+
   /**
    * Only spaces are measured here: the width is that of one " " in the saved font, with the height
    * and ascent taken from its metrics.
@@ -112,20 +118,19 @@
     // A bold or italic element rebuilds the font from the current family and size, so a font must
     // already be set. For example, with nested bold tags the count goes 1, 2, 1, 0, and text after
     // the inner close stays bold.
+    int delta = opening ? 1 : -1;
     switch (type) {
       case TYPE_BOLD:
-        attributes.addBold(opening ? 1 : -1);
-        applyFont(attributes, attributes.getFont().getFamily(), attributes.isBold(),
-            attributes.isItalic(), attributes.getFont().getSize());
+        attributes.addBold(delta);
+        rebuildFont(attributes);
         break;
       case TYPE_ITALIC:
-        attributes.addItalic(opening ? 1 : -1);
-        applyFont(attributes, attributes.getFont().getFamily(), attributes.isBold(),
-            attributes.isItalic(), attributes.getFont().getSize());
+        attributes.addItalic(delta);
+        rebuildFont(attributes);
         break;
       case TYPE_UNDERLINE:
         // Decrement or increment the underline counter.
-        attributes.addUnderline(opening ? 1 : -1);
+        attributes.addUnderline(delta);
         break;
     }
   }
